When a connect message arrives while another one is still on screen, its title and text are lost. Only its button labels, callback and code are applied, so the user reads one message and answers another. The dialog is also shared between activities.

Each different message should be shown in full, one after another, in the activity that received it. A repeat of a message already showing or waiting should not open a second dialog. `code` should match the dialog on screen and be 404 when there is none, and an activity's dialog should close when that activity is destroyed.

The heart of the problem is the end of `showDialog`. By the time it checks `isShowing`, it has already assigned `code`, replaced `callback` and relabelled both buttons from the new bean. If the dialog is up, it then returns before `showHtmlContent`. The visible dialog therefore combines the title and text of the first message with the controls of the second.

Two beans make this concrete. The first has code 1, title "A", content "first" and a visible right button labelled "OK". The second has code 2, title "B", content "second" and the right button labelled "Update". If the second arrives while the first is up, the present code leaves heading "A" and text "first" on screen, relabels the button to "Update" and sets `code` to 2. One tap closes the dialog, and "second" is never shown.

When the two beans come through different `show` calls, the callback is swapped as well. A tap made after reading "A" then reports to whoever registered for "B". The activities that call `show` include `HomeActivity`, `SettingActivity` and `UserAccountActivity`, so several callbacks do meet in this one static field.

Sharing `instance` across activities causes a second group of faults. The dismiss listener resets only `code`, and `instance` is cleared only by the two button handlers or by a destroy event. A dialog closed in any other way, probably with the back key, stays in the field. The next emission reuses it even if it comes from another activity, so the message appears on a dialog built with the first activity as its context.

The destroy observer is too broad in one respect and too narrow in another. Any registered activity that is destroyed clears `instance`, even if the dialog belongs to a different activity. It also never dismisses the dialog it forgets. A dialog still up at that moment is left to the platform to tear down, and since the dismiss listener probably does not run in that case, `code` keeps the old value.

The smallest remedy would be to call `showHtmlContent` even while the dialog is showing. That makes the dialog consistent, but the second message then overwrites the first, perhaps while the user is reading it or about to tap. One of the two messages is still lost. Since each message asks for an answer, I prefer to keep both and show them in order of arrival.

One global queue would fit the existing static field, but it has a trap. If confirming the first message opens another activity, the next message would appear on the activity underneath, and the activity on top could show nothing until the user went back. I therefore keep a queue per activity in a `DialogHost`, stored in a map that `show` fills on first use. Each host builds its dialogs with its own activity, so no dialog crosses over.

In a host, the first entry of `requests` is the message on screen whenever `dialog` is not null, and the rest are waiting. With the two example beans, the first dialog now keeps heading "A", the label "OK" and code 1. A tap on "OK" reports to the callback registered with that message. Then the second dialog opens with heading "B", text "second" and the label "Update", and `code` becomes 2. After that one closes, `code` is 404.

Repeats need care, because a plain queue would make the user close the same notice several times if a view model emits it more than once. Two requests count as the same message when code, title and content all match. The newer request then replaces the older one in its position, and if that position is the visible one, the buttons and callback are refreshed in place. For an identical message this is what the present code already does. Two messages that share a code but differ in text are both shown.

The step to the next message belongs in the dismiss listener and not in the button handlers, because every way of closing the dialog goes through the listener. This also helps a callback that emits a new message while it runs. Today the dialog is still showing at that point, so the new text is dropped and the dialog then closes. With the queue, the message waits and opens after the dismissal. A repeat of the same message emitted from inside the callback is still merged into the dialog that is closing, so it is not shown again, just as now.

The platform delivers the dismiss listener through a posted message, so it may run after an activity has been released. For that reason `release` sets `dialog` to null and empties the queue before it dismisses, and the listener ignores any dialog that the host no longer holds. The click handlers then have no reason to clear anything themselves: they call the callback and dismiss, in the same order as before.

A callback may also finish the activity. Opening the next dialog on a finishing activity would at best flash and at worst fail, so the listener checks `isFinishing` before it continues. The remaining requests are then discarded when the activity is destroyed.

`code` is public and other code probably reads it, so its name, type and resting value of 404 stay. Its value is now derived from the hosts: it is the code of the open dialog, and if two activities have one open, the activity that registered later wins. Closing one of those dialogs therefore no longer reports 404 while the other is still up. The signature of `show` is unchanged, so its callers compile as they are.

A test should emit two different beans and check that the first dialog keeps its own title, labels and `code`, and that the second opens complete after the first is dismissed. It should also emit the same bean twice and expect a single dialog. Further cases are a message emitted from inside `onConfirm`, and the destruction of one activity while another has a dialog open, which must leave that dialog and its queue alone. Finally, destroying the only activity with an open dialog should close the dialog and bring `code` back to 404.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen modal dialog driven by LiveData. Each emitted ConnectDialogBean reuses or
- * creates one shared dialog, applies its button labels and visibility, and shows the HTML content
- * if the dialog is not already showing. The left button reports cancel and the right button
- * reports confirm through the Callback; both then dismiss the dialog and clear the shared
- * instance. The companion's code holds the bean's code while a dialog is up and goes back to 404
- * on dismiss.
+ * Shows a full-screen modal dialog driven by LiveData. Each activity shows its emitted
+ * ConnectDialogBeans one at a time: a bean that arrives while a dialog is up waits until that
+ * dialog is dismissed, and a repeat of a shown or waiting message only refreshes it. The left
+ * button reports cancel and the right button reports confirm through the Callback; both then
+ * dismiss the dialog. The companion's code holds the bean's code while a dialog is up and goes
+ * back to 404 when none is left.
  */
 package com.zenlanex.ipexplore.home.view.widget
 
@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Applies the callback and both buttons of one request, so that they always change together.
+     */
+    private fun bindActions(request: DialogRequest) {
+        callback = request.callback
+        setLeftButton(request.bean.txtCancel, request.bean.showBtnLeft)
+        setRightButton(request.bean.txtConfrim, request.bean.showBtnRight)
+    }
+
     fun showHtmlContent(title: String, msg: String) {
         // A new spanner is built on every call: anchors become links, strong goes through
         // FontFamilyTagHandler, and div adds one line break.
@@ -110,73 +119,116 @@
 
     companion object {
         /**
-         * This is the one dialog shared across emissions; null makes the next emission build a new
-         * one.
+         * One host per registered activity, in order of registration, until it is destroyed.
          */
-        private var instance: HomeConnectUsDailog? = null
+        private val hosts = mutableMapOf<BaseMvvmActivity<*, *>, DialogHost>()
         /**
-         * Holds 404 before any dialog is shown and after each dismissal.
+         * Holds the code of the dialog that is up, and 404 while there is none.
          */
         var code = 404
 
         /**
-         * The observer is bound to the activity's lifecycle, and the destroy observer clears the
-         * shared instance so a dialog tied to a destroyed activity is not reused.
+         * The observer is bound to the activity's lifecycle. Destroying the activity closes its
+         * dialog and drops its waiting messages; other activities are not affected.
          */
         fun show(msgLiveData: LiveData<ConnectDialogBean>, activity: BaseMvvmActivity<*, *>, callback: Callback<Boolean>) {
+            val host = hosts.getOrPut(activity) { createHost(activity) }
             msgLiveData.observe(activity, Observer {
-                showDialog(activity, callback, it)
+                host.submit(DialogRequest(it, callback))
             })
+        }
+
+        private fun createHost(activity: BaseMvvmActivity<*, *>): DialogHost {
+            val host = DialogHost(activity)
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    instance = null
+                    hosts.remove(activity)
+                    host.release()
                 }
             })
-        }
-
-        private fun showDialog(activity: BaseMvvmActivity<*, *>, callback: Callback<Boolean>, bean: ConnectDialogBean) {
-            if (instance == null) {
-                instance = HomeConnectUsDailog(activity)
-            }
-            // The dismiss listener, callback and buttons are refreshed even when the dialog is
-            // already visible.
-            instance?.setOnDismissListener {
-                onDialogDismiss(it)
-            }
-            code = bean.code
-            instance?.callback = callback
-            instance?.setLeftButton(bean.txtCancel, bean.showBtnLeft)
-            instance?.setRightButton(bean.txtConfrim, bean.showBtnRight)
-
-            // If the dialog is already showing, a second emission keeps the old title and content
-            // but still updates the buttons, callback and code.
-            if (instance != null && instance!!.isShowing) {
-                return
-            } else {
-                val content = bean.content
-                // A blank title falls back to the default heading.
-                val title = if (StringUtils.isNotEmpty(bean.title)) bean.title else "温馨提示"
-                instance?.showHtmlContent(title, content)
-                instance?.show()
-            }
-        }
-
-        private fun onDialogDismiss(di: DialogInterface) {
-            code = 404
+            return host
+        }
+
+        private fun updateCode() {
+            // If several activities have a dialog up, the one registered last wins.
+            code = hosts.values.mapNotNull { it.shownCode }.lastOrNull() ?: 404
         }
 
         private fun onCancelClicked(dailog: HomeConnectUsDailog, view: View) {
             dailog.callback?.onCancel()
-            // dismiss fires the dismiss listener, which resets code to 404.
+            // dismiss fires the dismiss listener, which updates code and shows the next message.
             dailog.dismiss()
-            // The instance is cleared so that the next emission builds a fresh dialog.
-            instance = null
         }
 
         private fun onConfirmClicked(dailog: HomeConnectUsDailog, view: View) {
             dailog.callback?.onConfirm()
             dailog.dismiss()
-            instance = null
+        }
+    }
+
+    /**
+     * One message together with the callback that its buttons report to.
+     */
+    private class DialogRequest(val bean: ConnectDialogBean, val callback: Callback<Boolean>) {
+        fun hasSameMessage(other: DialogRequest): Boolean {
+            return bean.code == other.bean.code && bean.title == other.bean.title && bean.content == other.bean.content
+        }
+    }
+
+    /**
+     * Shows the messages of one activity in order of arrival. While dialog is not null, the first
+     * request is the one on screen and the others are waiting.
+     */
+    private class DialogHost(private val activity: BaseMvvmActivity<*, *>) {
+        private val requests = mutableListOf<DialogRequest>()
+        private var dialog: HomeConnectUsDailog? = null
+
+        val shownCode: Int?
+            get() = if (dialog == null) null else requests[0].bean.code
+
+        fun submit(request: DialogRequest) {
+            // A repeated message takes the place of the earlier one instead of queueing again.
+            val index = requests.indexOfFirst { it.hasSameMessage(request) }
+            if (index < 0) requests.add(request) else requests[index] = request
+            if (dialog == null) {
+                showFirst()
+            } else if (index == 0) {
+                dialog?.bindActions(request)
+            }
+        }
+
+        private fun showFirst() {
+            val request = requests[0]
+            val bean = request.bean
+            val next = HomeConnectUsDailog(activity)
+            dialog = next
+            updateCode()
+            next.setOnDismissListener { onDialogDismiss(it) }
+            next.bindActions(request)
+            // A blank title falls back to the default heading.
+            val title = if (StringUtils.isNotEmpty(bean.title)) bean.title else "温馨提示"
+            next.showHtmlContent(title, bean.content)
+            next.show()
+        }
+
+        private fun onDialogDismiss(di: DialogInterface) {
+            // The listener can run after release, which has already let go of the dialog.
+            if (di !== dialog) return
+            dialog = null
+            requests.removeAt(0)
+            if (requests.isNotEmpty() && !activity.isFinishing) {
+                showFirst()
+            } else {
+                updateCode()
+            }
+        }
+
+        fun release() {
+            val open = dialog
+            dialog = null
+            requests.clear()
+            open?.dismiss()
+            updateCode()
         }
     }
 
